The favorites screen lists every bookmarked training, course or file, with no way to narrow it down. Once a user has bookmarked more than a handful of items, finding one means scrolling the whole list. The favorites list should be searchable by text. An item should stay in view when the text appears in its title or in the title of its parent, ignoring case and surrounding spaces. Clearing the text should bring everything back. Reloading the data should keep the current search. The screen should also be able to tell "no bookmarks at all" apart from "nothing matches the search", so it can show the right empty message.

Today the adapter holds a single list, `listinfo`. `setData` simply replaces it, `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Whatever the fragment hands over is exactly what is shown. Nothing in the class can show a subset, and the fragment only has the raw list it passed in. So a search box on the favorites screen would have to keep its own copy of the data, filter it, and call `setData` again on every keystroke. The adapters for course and file favorites extend this class, and the file one overrides `open`, so that logic would end up duplicated or squeezed into the fragment for each of the three lists.

The natural home for the filtering is therefore this base adapter. I keep two lists. The full data set goes into a new private field, `allItems`. `listinfo` stays what it is today: the list that is actually displayed, and it stays protected so subclasses that read it keep seeing the visible rows. `setData` stores the incoming list as `allItems` and then derives `listinfo` from it through a private `applyFilter`. A new public `filter(String)` records the normalized query, re-derives `listinfo` and calls `notifyDataSetChanged`. Because the query lives in a field, a reload through `setData` after a favorite is removed or the screen is refreshed keeps the user's search applied, instead of silently resetting it.

I considered implementing the platform's `Filterable` interface. It runs the filtering on a background thread and publishes the result asynchronously. Favorite lists are small and matching is a substring test on two short strings. The async variant would only add ordering issues between a late filter result and a fresh `setData`. A synchronous method on the main thread is simpler and predictable, and it matches how `setData` already works.

The matching rule is that an item is kept when its title or its parent title contains the query. Both sides are lowercased with `Locale.getDefault()` so the comparison follows the user's language rather than a fixed locale. The query is trimmed first, and a null query counts as empty. The item values go through a small `matches` helper that treats a null title as "no match" rather than throwing. I am assuming `getTitle` and `getParent_title` return strings, as their use with `setText` probably implies; that still has to be checked against the model.

An empty query has to reproduce today's behaviour exactly. For that case `applyFilter` assigns `allItems` itself to `listinfo` rather than a copy, so the adapter shows the very list the fragment passed, just as now. The same shortcut applies when `allItems` is null. That keeps the present behaviour for a null list unchanged, instead of introducing a new crash inside the loop. `setData` still does not notify on its own. The fragment creates the adapter and calls `setData` before attaching it, and I don't want to change when notifications fire for existing callers. Only `filter` notifies, because it is the new entry point and is called on an already attached list.

For the empty state I add `getTotalCount`, which returns the size of `allItems`, or 0 if it is null, next to `getItemCount`. I also add `isFiltered`, which reports whether a non-empty query is active. With these two the screen can say "you have no bookmarks" when the total is zero, and "no bookmark matches" when a filter is active and `getItemCount` is zero. It does not have to keep its own copy of the data to decide.

Two examples. Suppose the data holds "Sales basics" under "Onboarding" and "Safety" under "Warehouse". Under the present lines there is no way to hide either; both rows are always shown. Under the new lines, `filter("ware")` keeps only "Safety", because "warehouse" contains "ware". `getItemCount` then gives 1, `getTotalCount` gives 2 and `isFiltered` is true. Calling `filter("  ")` trims the query to empty, so `listinfo` becomes the original list again, with two rows, and `isFiltered` is false.

Besides the new fields and methods, the class needs an import of `java.util.Locale`. The class comment should also mention that the list can be narrowed by text, so it stays accurate. The constructor, `onCreateViewHolder`, binding, click handling and `open` stay as they are. The fragment's existing `new Adapter_Train_Fav(contInst)` and `setData(list_course)` calls compile and behave as before, since with no query set the displayed list is the passed list.

A test should pin down several things. Matching must be case-insensitive on both the title and the parent title. Whitespace-only text must show everything. A null title must simply not match. Calling `setData` after `filter` must apply the current query to the new data. `getTotalCount` must be independent of the query. And with no filter applied, the displayed list must be the same instance that was passed in.

@@ -17,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_TrainsProduct_All;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
 
-/** The bookmarked trainings; a click opens the training (the course and file lists extend it). */
+/**
+ * The bookmarked trainings; a click opens the training (the course and file lists extend it).
+ * The shown list can be narrowed by a search text matched against the title and the parent title.
+ */
 public class Adapter_Train_Fav extends RecyclerView.Adapter<Adapter_Train_Fav.ViewHolder> {
 
     protected final Context context;
     protected List<Obj_Data> listinfo = new ArrayList<>();
+    private List<Obj_Data> allItems = new ArrayList<>();
+    private String query = "";
     private final ClsSharedPreference sharedPreference;
 
     public Adapter_Train_Fav(Context context) {
@@ -36,7 +42,33 @@
     }
 
     public void setData(List<Obj_Data> data) {
-        listinfo = data;
+        allItems = data;
+        applyFilter();
+    }
+
+    /** Shows only the bookmarks whose title or parent title contains the text; empty text shows all. */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allItems == null) {
+            listinfo = allItems;
+            return;
+        }
+        List<Obj_Data> result = new ArrayList<>();
+        for (Obj_Data item : allItems) {
+            if (matches(item.getTitle()) || matches(item.getParent_title())) {
+                result.add(item);
+            }
+        }
+        listinfo = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected void open(Obj_Data item) {
@@ -64,6 +96,15 @@
         return listinfo.size();
     }
 
+    /** Number of bookmarks before the search text is applied, to tell "no bookmarks" from "no matches". */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         public ImageView iv_image;
